The initial focus step always settles on the first channel in the list it is given. A screen that knows a better starting point, such as the channel the viewer was last on, cannot say so, and the viewer has to scroll back to it. Whoever creates this step should be able to hand over, optionally, the id of a channel to start on. If the list contains that channel, its id is stored; otherwise the first channel is used as now. Creation without a preference, the one-time behaviour, the recorded time and the counter must stay as they are.

When nothing is stored yet, the body builds a pair from the id of ListUtils.first(list) and the current time, puts it in lastSelection and raises selectionCount by one. The choice of channel is fixed inside that one expression. The constructor takes the list, the two state objects and a ChainedFlow, so there is no way to express a preference. A caller that wants to open on another channel would have to reorder its list, which would probably disturb the grid drawn from it, or store a pair itself before this body runs and so duplicate the time stamp and the count.

I want the preference to be one more input of this class, because the class already owns the decision of what the first selection is. The new field holds an id and not a Channel, since the id is all that gets stored, and a Channel object remembered from an earlier load may not be the same instance as the one in the current list. I type it as Object: Pair3 receives the id as it stands, and comparing through equals works without this class committing itself to a particular id type. The price is that an id of the wrong type compiles and simply never matches, so the result is the first channel and not a failure.

The existing four-argument constructor has to stay. The guide screen creates this object with gridChannels, focusState, scrollRequest and null, and that call must keep compiling and keep its meaning. I let it delegate to a five-argument constructor with a null preference, and null means "start on the first one". The ChainedFlow stays last in both, so the two read alike, and the differing argument counts mean a literal null in the last position cannot make the call ambiguous.

The easiest thing to miss is m. The class comment says that h builds a fresh instance through m and runs q on that one, so the object that does the work is not the one the caller constructed. If m kept calling the four-argument constructor, the code would compile, the preference would be dropped on the copy, and the first channel would win every time. So m has to pass the preference along, and the class comment, which speaks of three carried fields and of the first channel's id, has to be brought in line.

Take a list with ids A, B and C, no stored selection and a count of 0. Today the stored pair holds A and the count becomes 1, whatever the caller would have liked. With B as the preference, the pair holds B and the count becomes 1. With Z, which the list does not hold, the search runs out and the pair holds A. With no preference the search is skipped and the pair holds A, exactly as now.

The null check on lastSelection still comes first, so a preference never replaces a selection that is already there. That also means a preferred channel missing from the list at the first run is not picked up later: the fallback to the first channel is stored, and later runs leave it alone. I think that is right, because moving the focus after the viewer may have started navigating would be worse than starting at the top. If two entries share the preferred id, the first match is returned, and the stored id is equal either way.

A test should go through h and not call q directly, because only that route shows that the copy made by m keeps the preference. It should pin down four results: a preferred id in the middle of the list is stored, an absent one gives the first channel, the four-argument constructor gives the first channel, and an already stored pair stays untouched along with the count. In the first three cases the count should rise by exactly one.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that, when a non-empty channel list is given and no selection is stored yet,
- * stores the first channel's id with the current time and increments a counter. h builds a fresh
- * instance through m carrying the same three fields and runs q on it with the unit value. Both the
+ * stores a starting channel's id with the current time and increments a counter. The starting
+ * channel is the preferred one when the list holds it, otherwise the first. h builds a fresh
+ * instance through m carrying the same four fields and runs q on it with the unit value. Both the
  * selection and the count live in shared state objects passed in from outside.
  */
 package unnamed;
@@ -18,11 +19,19 @@
 
     public final ParcelableIntState selectionCount;
 
+    // Id of the channel to start on, or null to start on the first one.
+    public final Object preferredChannelId;
+
     public TimestampedSourceUpdater(List list, MutableState2 mutableState2, ParcelableIntState parcelableIntState, ChainedFlow chainedFlow) {
+        this(list, mutableState2, parcelableIntState, null, chainedFlow);
+    }
+
+    public TimestampedSourceUpdater(List list, MutableState2 mutableState2, ParcelableIntState parcelableIntState, Object preferredChannelId, ChainedFlow chainedFlow) {
         super(2, chainedFlow);
         this.channels = list;
         this.lastSelection = mutableState2;
         this.selectionCount = parcelableIntState;
+        this.preferredChannelId = preferredChannelId;
     }
 
     @Override
@@ -36,7 +45,21 @@
 
     @Override
     public final ChainedFlow m(ChainedFlow chainedFlow, Object obj) {
-        return new TimestampedSourceUpdater(this.channels, this.lastSelection, this.selectionCount, chainedFlow);
+        return new TimestampedSourceUpdater(this.channels, this.lastSelection, this.selectionCount, this.preferredChannelId, chainedFlow);
+    }
+
+    // Picks the channel to start on: the preferred one if the list holds it, otherwise the first.
+    // The list must not be empty.
+    private Channel startingChannel(List list) {
+        if (this.preferredChannelId != null) {
+            for (Object obj : list) {
+                Channel channel = (Channel) obj;
+                if (this.preferredChannelId.equals(channel.id)) {
+                    return channel;
+                }
+            }
+        }
+        return (Channel) ListUtils.first(list);
     }
 
     @Override
@@ -50,9 +73,9 @@
             // The null check makes this a one-time step: once a pair is stored, later runs leave
             // both the selection and the count unchanged.
             if (((Pair3) mutableState2.getValue()) == null) {
-                // Stores the pair (first channel id, System.currentTimeMillis()), so the time
+                // Stores the pair (starting channel id, System.currentTimeMillis()), so the time
                 // recorded is when this body ran.
-                mutableState2.setValue(new Pair3(((Channel) ListUtils.first(list)).id, new Long(System.currentTimeMillis())));
+                mutableState2.setValue(new Pair3(startingChannel(list).id, new Long(System.currentTimeMillis())));
                 ParcelableIntState parcelableIntState = this.selectionCount;
                 parcelableIntState.setIntValue(parcelableIntState.intValue2() + 1);
             }
